The qualifier list takes arrays only through `fromArray` and the array constructor, and both replace the whole contents. To append an array, insert it at a position, test whether all its elements are present, remove them or keep only them, a caller first has to wrap the array in a throwaway list. There is also no way to copy part of the list out as an array without building a sub-list first. The list should accept `GetQualifier` arrays for every bulk operation and copy a range out as an array. A null array should leave the list unchanged, as it does in `fromArray`.

Today the class narrows each `UDDIList` operation to `GetQualifier`. For bulk work it offers `containsAll`, `addAll`, `addAll(int, …)`, `removeAll` and `retainAll`, and every one of them takes another `GetQualifierArrayList`. Arrays enter in only two ways. One is the constructor taking `GetQualifier[]`. The other is `fromArray`, which clears the list and then adds each element in index order, unless the array is null, in which case it returns at once. Going the other way, `toArray()` copies the whole list into a `GetQualifier[]`.

So the array side of the class is lopsided. Whole replacement and whole copy-out have array forms, and nothing else does. A caller holding `GetQualifier[] extra` who wants to append it must write `addAll(new GetQualifierArrayList(extra))`. That builds a second list only to iterate it once. The deserializers in the program add qualifiers one at a time, so nothing depends on the wrapper form. It is just the only route the class leaves open.

What I want is an array form for each bulk method, under the same names, so it reads like the list form. I also want `toArray(int fromIndex, int toIndex)` for copying a range. I considered a separate set of names, such as an append-array method. I prefer overloads, because the class already overloads `add`, `remove` and `addAll` by parameter type, and callers find the array version where they already look. The cost is that a literal `null` passed to `addAll`, `containsAll`, `removeAll` or `retainAll` becomes ambiguous at compile time. A variable typed as `GetQualifierArrayList` that happens to hold null still resolves to the list overload, so only the meaningless literal case is affected.

For null arrays I take the rule from `fromArray`: a null array means no array was given. The mutating forms change nothing and return false. The only question is `containsAll`. Vacuously, nothing is missing, so it returns true, as it would for a zero-length array. `retainAll` is one place where null and empty must differ. An empty array keeps nothing, so it probably clears the list through the parent's retain logic. A null array must leave the list alone, as `fromArray(null)` does. The null check therefore comes first and returns false.

The array form of `addAll` appends by calling `add(GetQualifier)` for each element in index order. It returns true if any of those calls returned true. I keep the per-element route so every element goes through exactly the same `add` the single-item callers use, and the parent's bookkeeping stays in one path.

The indexed `addAll(int, GetQualifier[])` inserts element i at `index + i`. That keeps the array's order and pushes the elements previously at `index` and after to follow the inserted block. Without an explicit check, an empty array with a bad index would be silently accepted, because no `add` call would ever run. A non-empty array would fail on its first element. I check `index < 0 || index > size()` up front and throw `IndexOutOfBoundsException` with the index and size. That way the outcome does not depend on the array's length. The null check comes before the range check, so a null array returns false even with a bad index. I state that order in the comment, so it reads as the rule and not as an accident.

`removeAll` over an array has to match collection semantics, which remove every occurrence. `remove(GetQualifier)` delegates to the parent, which probably removes only the first match and returns whether it found one. So for each array element I loop on `remove` until it returns false. If the parent's `remove` ever returned true without shrinking the list, that loop would not end. It follows `List.remove` semantics almost certainly, but that is worth confirming when this is tested.

`retainAll` over an array is the awkward one to do element by element, so I build a `GetQualifierArrayList` from the array and hand it to the existing list overload. That is the wrapping callers do today, done in one place. The argument expression is typed as `GetQualifierArrayList`, so overload resolution picks the existing method and not the new one.

`containsAll` over an array walks the elements and returns false at the first one `contains(GetQualifier)` rejects. It returns true when none is missing. For the range copy I take `list.subList(fromIndex, toIndex)` and call `toArray(new GetQualifier[0])` on it, so the bounds behave exactly as they do for `subList`. An end outside 0 to `size()` throws `IndexOutOfBoundsException`, `fromIndex` greater than `toIndex` throws `IllegalArgumentException`, and equal bounds give a zero-length array. That matches the existing `subList` comment about inclusive and exclusive ends.

With the array `addAll` in place, `fromArray` can drop its own loop. After the null return it calls `super.clear()` and then `addAll(getQualifierArrayList)`. The parameter is typed `GetQualifier[]`, so this resolves to the new overload. Each element still goes through `add(GetQualifier)` in index order, so `fromArray` behaves as before. Its comment, and the array constructor's comment about a null array leaving the list empty, both stay true. The class header comment only describes the list-based forwarding, so I extend it to mention the array forms and the range copy.

A few examples show the difference. Take a list holding [a, b, a] and call `removeAll(new GetQualifier[] {a})`. Today that call does not exist, and the caller writes `removeAll(new GetQualifierArrayList(new GetQualifier[] {a}))`. Afterwards the list is [b] and the call returns true. The array form gives the same [b] and true without the intermediate list. With [a, b], `addAll(1, new GetQualifier[] {c, d})` leaves [a, c, d, b] and returns true. `addAll(3, new GetQualifier[0])` on that two-element list throws `IndexOutOfBoundsException` with the message "Index: 3, Size: 2". `toArray(1, 3)` on [a, b, c] returns a two-element array holding b and c.

Nothing the serializers and deserializers rely on changes. `add`, `size`, `getQualifierArrayListIterator` and `equals` keep their signatures and bodies. The list overloads of the bulk methods are untouched.

A test should pin down several things. Each array form should agree with the corresponding list form on the same contents and return value, including duplicates for `removeAll` and order for `retainAll`. Null arrays should leave contents untouched: false from the mutators, true from `containsAll`. `retainAll` with an empty array should empty the list. `addAll(int, …)` should throw for -1 and for `size() + 1` even with an empty array, and should accept `size()` itself as an append. `toArray(int, int)` should return zero-length arrays for equal bounds and propagate the exceptions of `subList`. `fromArray` should still keep current contents for null and clear for an empty array.

@@ -2,7 +2,9 @@
  * A list of GetQualifier values built on UDDIList. Its methods narrow parameter and return types
  * to GetQualifier and forward either to the parent or to its list field. Indexed reads and
  * removals cast the element taken from the underlying list. Positional iteration goes through
- * GetQualifierArrayListIterator.
+ * GetQualifierArrayListIterator. Besides whole lists, the bulk operations also accept
+ * GetQualifier arrays, where a null array changes nothing, and a range of the list can be
+ * copied out as an array.
  */
 package org.ixretia.uddi.client.category.v3.struct;
 
@@ -80,6 +82,16 @@
     }
 
     /**
+     * Builds a GetQualifier array of the elements from fromIndex, inclusive, to toIndex,
+     * exclusive, in list order. The bounds follow List.subList: an index outside 0 to size()
+     * throws IndexOutOfBoundsException and fromIndex greater than toIndex throws
+     * IllegalArgumentException. Equal bounds give a zero-length array.
+     */
+    public GetQualifier[] toArray(int fromIndex, int toIndex) {
+        return (GetQualifier[])list.subList(fromIndex, toIndex).toArray(new GetQualifier[0]);
+    }
+
+    /**
      * A null array returns at once and keeps the current contents. Any other array, even an empty
      * one, first clears the list. Example: with [a, b] held, fromArray(new GetQualifier[] {c})
      * leaves [c].
@@ -87,9 +99,7 @@
     public void fromArray(GetQualifier[] getQualifierArrayList) {
         if (getQualifierArrayList == null) return;
         super.clear();
-        for(int i=0;i<getQualifierArrayList.length;i++) {
-            add(getQualifierArrayList[i]);
-        }
+        addAll(getQualifierArrayList);
     }
 
     public boolean add(GetQualifier getQualifier) {
@@ -104,6 +114,18 @@
         return super.containsAll(getQualifierArrayList);
     }
 
+    /**
+     * Reports whether every element of the array is held. A null or empty array holds nothing
+     * to look for and gives true.
+     */
+    public boolean containsAll(GetQualifier[] getQualifierArrayList) {
+        if (getQualifierArrayList == null) return true;
+        for(int i=0;i<getQualifierArrayList.length;i++) {
+            if (!contains(getQualifierArrayList[i])) return false;
+        }
+        return true;
+    }
+
     public boolean addAll(GetQualifierArrayList getQualifierArrayList) {
         return super.addAll(getQualifierArrayList);
     }
@@ -112,14 +134,70 @@
         return super.addAll(index, getQualifierArrayList);
     }
 
+    /**
+     * Appends the array's elements in index order. A null array leaves the list as it is.
+     * Returns true if the list changed.
+     */
+    public boolean addAll(GetQualifier[] getQualifierArrayList) {
+        if (getQualifierArrayList == null) return false;
+        boolean changed = false;
+        for(int i=0;i<getQualifierArrayList.length;i++) {
+            if (add(getQualifierArrayList[i])) changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Inserts the array's elements at index, keeping their order, and shifts the elements that
+     * were at index and after to follow them. A null array returns false at once, before the
+     * index is checked. Otherwise the index must lie between 0 and size(), both inclusive, or
+     * IndexOutOfBoundsException is thrown, even for an empty array. Returns true if the list
+     * changed.
+     */
+    public boolean addAll(int index, GetQualifier[] getQualifierArrayList) {
+        if (getQualifierArrayList == null) return false;
+        if (index < 0 || index > size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+        }
+        for(int i=0;i<getQualifierArrayList.length;i++) {
+            add(index + i, getQualifierArrayList[i]);
+        }
+        return getQualifierArrayList.length > 0;
+    }
+
     public boolean removeAll(GetQualifierArrayList getQualifierArrayList) {
         return super.removeAll(getQualifierArrayList);
     }
 
+    /**
+     * Removes every occurrence of each of the array's elements. A null array leaves the list as
+     * it is. Returns true if anything was removed.
+     */
+    public boolean removeAll(GetQualifier[] getQualifierArrayList) {
+        if (getQualifierArrayList == null) return false;
+        boolean changed = false;
+        for(int i=0;i<getQualifierArrayList.length;i++) {
+            while (remove(getQualifierArrayList[i])) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public boolean retainAll(GetQualifierArrayList getQualifierArrayList) {
         return super.retainAll(getQualifierArrayList);
     }
 
+    /**
+     * Keeps only the elements that also occur in the array, in their current order. A null
+     * array leaves the list as it is, while an empty array clears it. Returns true if the list
+     * changed.
+     */
+    public boolean retainAll(GetQualifier[] getQualifierArrayList) {
+        if (getQualifierArrayList == null) return false;
+        return retainAll(new GetQualifierArrayList(getQualifierArrayList));
+    }
+
     public void clear() {
         super.clear();
     }
